The main list of Planilhas is always ordered by status and then by name. That suits a daily review, but a user who knows a row's code, the number shown on each row, has to scan the whole list to find it. We want a menu option that switches between the current status ordering and ascending ordering by code. Its title should offer the other choice, like the daily filter option does. The choice should survive a screen rotation. It should not change how rows are filtered, coloured or opened.

Today onResume builds a new PlanilhaAdapter on every refresh and sorts it with one anonymous Comparator. That comparator orders by status ascending and breaks ties by getNome(). Rows without a status get special placement: status 2 comes ahead of them and every other status comes after them. The user cannot pick any other order. Each row displays Integer.toString(planilha.getId()) as its code, so users see and refer to that number, yet nothing lets them line rows up by it.

The menu already has a toggle that works well, the filter item. alterFilterPlanilhas flips a flag, retitles menuFiltro to name the other choice and calls onResume so the list is rebuilt. I want the same behaviour for ordering, so the two options feel alike. I will add a new menu item and a small method that flips an ordering flag, retitles the item and calls onResume.

The filter flag lives in QuasarController, so one could argue the ordering flag belongs there too. The controller is shared with other screens and persists state I should not touch from this class alone. The ordering only matters to this activity's list, so a private boolean field, ordenaPorCodigo, defaulting to false, is the right home. With false the list keeps exactly the status ordering users have now. Because it is activity state, it would be lost when the activity is recreated on rotation. To cover that I will override onSaveInstanceState to store the flag under a private key. onCreate will read it back from savedInstanceState when that bundle is not null. Bundle is already imported, and getBoolean with a default of false keeps a missing key harmless.

onCreate is the right place to restore the flag. onCreateOptionsMenu can run after the first onResume, and both of those read the flag: the menu uses it for its title and onResume uses it to pick the comparator. So the flag must be set before either runs. I will restore it right after the controller is obtained, before setContentView.

In onCreateOptionsMenu the new item goes in the same group as Usuário, Configurações and Atualizar, with id Menu.FIRST + 7 and order 7. Order 7 puts it after Sobre, so the display positions of the existing items do not move. Its title reads "Ordenar por Código" while the status order is active and "Ordenar por Status" while the code order is active. The comment there says the item ids run from 1 to 7, which becomes false, so it has to say 1 to 8. onOptionsItemSelected needs a matching case for Menu.FIRST + 7 that returns the toggle method's result, which is true like the other actions.

The field menuOrdenacao starts as null, like its siblings. The existing comment about the menu fields still applies: they stay null until onCreateOptionsMenu runs. Like menuFiltro, the new item is only retitled from a menu selection, and by then the menu exists. So the toggle method can set the title without a null check, the same way alterFilterPlanilhas does.

For the sorting itself I do not want to rewrite or re-indent the long status comparator. That risks changing its tie-breaking by accident. Instead I will assign the existing anonymous class to a local variable, comparadorStatus, with its body untouched. After it, I will branch: when ordenaPorCodigo is true the adapter is sorted with a new comparator on getId(), otherwise with comparadorStatus. The comment above the comparator needs to say that the status ordering is now the default rather than the only one. The later comment about the adapter being set after sorting stays true, because setAdapter still follows the sort in both branches.

The code comparator compares with less-than and greater-than and returns 0 otherwise. I am avoiding equality on getId() on purpose. The file only shows it being passed to Integer.toString, and if it returns an Integer, == would compare references. With < and > both the primitive and the boxed case unbox correctly. ArrayAdapter.sort delegates to a stable sort, so rows with equal codes keep the order in which listPlanilhas returned them. That is a reasonable outcome for what should be a rare case.

A concrete example helps. Take three rows: id 12 with status 2 and name "B", id 5 with no status and name "A", and id 30 with status 3 and name "C". With the current comparator, status 2 against no status gives -1, so row 12 comes first. Comparing no status against status 3, p2's status is not 2, so the comparator gives -1 and row 5 comes before row 30. The displayed order is 12, 5, 30. That stays the default after the change. After choosing "Ordenar por Código" the same rows show as 5, 12, 30, and the item's title becomes "Ordenar por Status". Choosing it again restores 12, 5, 30.

The toggle reuses onResume for the rebuild, so it inherits that method's behaviour. A running database update makes it do nothing. A missing login sends the user to UsuarioActivity. Unfinished applications send the user to QuestaoActivity. When listPlanilhas returns null, the previous adapter stays. All of this is the same as for the filter toggle, which I think is right. The receive task's onPostExecute and the database update task also call onResume, so freshly received data keeps whichever ordering the user chose. The filter and the ordering are independent: flipping one leaves the other alone because each has its own flag.

Row colours, item clicks and the data passed to DetalhePlanilhaActivity do not depend on position order. getView colours by getItem(position)'s status, and onItemClick takes adapter.getItem(position). Both read the same sorted adapter, so tapping a row still opens the planilha shown on it under either ordering.

A test should pin down a few things. The default ordering must match the current status ordering exactly, including the rules for rows without a status. Toggling must produce ascending codes and flip the menu title both ways. A saved instance state must bring the code ordering back after recreation, and an absent bundle must start with the status ordering. It is also worth checking that equal codes do not throw and keep their incoming relative order.

@@ -92,6 +92,15 @@
 	MenuItem menuSobre = null;
 	MenuItem menuAtualizar = null;
 	MenuItem menuFiltro = null;
+	MenuItem menuOrdenacao = null;
+	
+	/**
+	 * When true the list is ordered by code; otherwise by status and name. Kept across
+	 * recreation through onSaveInstanceState.
+	 */
+	private boolean ordenaPorCodigo = false;
+	
+	private static final String KEY_ORDENA_CODIGO = "ordenaPorCodigo";
   
   	//1- Criacao
  	@Override
@@ -103,6 +112,11 @@
 				
 		//controller
 		controller = QuasarController.getInstance();		
+		
+		// Restores the chosen list order before onResume or the menu read it.
+		if(savedInstanceState != null){
+			ordenaPorCodigo = savedInstanceState.getBoolean(KEY_ORDENA_CODIGO, false);
+		}
 		
         // The layout must be set before the findViewById calls below, or they return null.
         setContentView(R.layout.main);
@@ -138,7 +152,7 @@
 		
  		//inclui os itens no menu
  		menuFiltro = menu.add(Menu.FIRST, Menu.FIRST + 6, 0 , controller.getExibeDiaria()?"Exibir Todas":"Exibir Diarias");
-		// Menu.FIRST is 1, so the item ids are 1 to 7, and onOptionsItemSelected switches on them.
+		// Menu.FIRST is 1, so the item ids are 1 to 8, and onOptionsItemSelected switches on them.
 		// The order argument sets the display order, so the filter item (id 7, order 0) is shown
 		// first.
 		menuEnviar = menu.add(Menu.FIRST, Menu.FIRST + 1, 1 , "Enviar");
@@ -147,6 +161,7 @@
 		menuConfiguracoes = menu.add(Menu.FIRST + 1, Menu.FIRST + 3, 4 , "Configurações");
 		menuAtualizar = menu.add(Menu.FIRST + 1, Menu.FIRST + 5, 5 , "Atualizar");
 		menuSobre = menu.add(Menu.FIRST + 2, Menu.FIRST + 4, 6 , "Sobre");			
+		menuOrdenacao = menu.add(Menu.FIRST + 1, Menu.FIRST + 7, 7 , ordenaPorCodigo?"Ordenar por Status":"Ordenar por Código");
 
 		//seta o estado dos botoes
 		updateMenuItens();
@@ -187,6 +202,9 @@
 	   	case (Menu.FIRST + 6):
 	   		retorno = alterFilterPlanilhas();
 	   		break;
+	   	case (Menu.FIRST + 7):
+	   		retorno = alterOrdenacaoPlanilhas();
+	   		break;
 	   	}
 	   	// An unknown id leaves this false, so the framework goes on to offer the item to other
 	   	// handlers.
@@ -269,11 +287,11 @@
 							// received data shows up without separate bookkeeping.
 							PlanilhaAdapter adp = new PlanilhaAdapter(this, R.layout.item_list_questionario, planilhas);
 					 		
-							// Orders rows by status ascending, then by name when both statuses are
+							// Default order: rows by status ascending, then by name when both statuses are
 							// equal; rows with no status are ordered by name among themselves. A
 							// row with status 2 always sorts ahead of a row with no status, and a row
 							// with no status ahead of one with any other status.
-							adp.sort(new Comparator<Planilha>() { 
+							Comparator<Planilha> comparadorStatus = new Comparator<Planilha>() { 
 				 			    @Override 
 				 			    public int compare(Planilha p1, Planilha p2) { 
 				 			        int value = 0;
@@ -312,7 +330,25 @@
 										}
 				 			        return value; 
 				 			    } 
-				 			}); 
+				 			};
+							
+							// When the user chose ordering by code, rows are sorted by code
+							// ascending instead; equal codes keep their incoming order.
+							if(ordenaPorCodigo){
+								adp.sort(new Comparator<Planilha>() {
+									@Override
+									public int compare(Planilha p1, Planilha p2) {
+										if (p1.getId() < p2.getId()) {
+											return -1;
+										} else if (p1.getId() > p2.getId()) {
+											return 1;
+										}
+										return 0;
+									}
+								});
+							}else{
+								adp.sort(comparadorStatus);
+							}
 							
 							// The adapter is set after sorting, so the list is drawn only once,
 							// already in order.
@@ -634,6 +670,30 @@
 				
 		return true;
 	}
+	
+	/**
+	 * Called only from a menu selection, so menuOrdenacao has been created by then.
+	 */
+	private boolean alterOrdenacaoPlanilhas(){
+		
+		// Switches between status ordering and code ordering. The title names the other choice,
+		// and onResume rebuilds the list in the new order.
+		ordenaPorCodigo = !ordenaPorCodigo;
+		
+		menuOrdenacao.setTitle(ordenaPorCodigo?"Ordenar por Status":"Ordenar por Código");
+		
+		onResume();
+		
+		return true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		
+		// Keeps the chosen list order when the activity is recreated.
+		outState.putBoolean(KEY_ORDENA_CODIGO, ordenaPorCodigo);
+	}
 
 	/**
 	 * Builds rows by inflating viewResId into a LinearLayout wrapper and colouring its parts by
